Effect and music volumes set through this wrapper never reach the audio. `setVolumeOfEffect` and `setEffectsVolume` only store numbers, and `getVolumeOfEffect` reports them back, so callers are told a volume is in effect that nobody hears. The background-music volume slider, for example, changes nothing, either locally or in the room.

Recorded volumes should actually govern playback. This applies to an effect that is already playing, to one started after its volume was set, and to every started effect when the shared volume changes. After destroy, volume calls should still be recorded without touching the released engine.

Right now the class keeps two kinds of volume state. The `volumes` map holds per-id values from `setVolumeOfEffect`, and `effectsVolume` is the fallback that `getVolumeOfEffect` returns for any id missing from the map. `setEffectsVolume` replaces the fallback and clears the map. None of these methods ever touches `effectManager`. The header comment says it outright: "Volumes are only recorded in this class's fields." Playback runs through `startPlayMusic` with an `AudioMusicParam` that carries the id, path, loop count and publish flag, and no volume at all.

The result is a wrapper whose getters and setters agree with each other but not with the sound. The engine adapter calls `setVolumeOfEffect(mBGMId, volume)` and `setEffectsVolume(volume)` for the background music, and it plays that music with `playEffect(mBGMId, filePath, 0, 0.0, 0.0, 0.0, true)`. So the background-music volume control is wired up end to end except for the final step, and the music keeps playing at whatever level TRTC defaults to. That default is probably full volume.

TRTC's `TXAudioEffectManager` has per-music-id volume setters: `setMusicPlayoutVolume` for what the local device plays and `setMusicPublishVolume` for what goes out to the room. Agora's effect volume is a single number per effect, so I map one recorded value onto both. A caller who sets an effect to 30 expects it quieter both locally and remotely. For an effect played with `publish` false, the publish volume is simply irrelevant, so setting it does no harm. I also considered TRTC's all-music volume setter for `setEffectsVolume`. I prefer going id by id, because this class already has its own notion of which ids exist in `playedIds`, and the per-id path keeps one code route for every case.

I put the push into a single private helper that takes an id and a volume. If `effectManager` is null it returns early, and otherwise it calls the two TRTC setters. The null check matters because `destroy` drops the manager, and from then on the playback methods already do nothing. Volume calls should behave the same way toward the engine. They still write to `volumes` and `effectsVolume`, so the getter keeps answering consistently, matching how the class treats its fields today.

Three places use the helper. `setVolumeOfEffect` records the value and then applies it to that id. `setEffectsVolume` records the fallback, clears the map as before, and applies the new fallback to every id in `playedIds`. Clearing the map means every id's effective volume is now the fallback, so each started id has to hear about it, not just the ones with a map entry. `playEffect` applies `getVolumeOfEffect(id)` right after `startPlayMusic`. That way a volume set before the play, or a shared volume changed earlier, is honoured from the start rather than lost to TRTC's default.

I apply the volume after `startPlayMusic`, not before. TRTC's per-id music state most likely comes into being when playback starts, and setting a volume on an id that has never started may not carry over. Ordering it after the start is the safe choice. It sits next to the existing ordering where the observer is registered before the start. The observer has to catch the first callbacks, while the volume has to land on live playback.

`playedIds` includes ids that have been stopped, since stopping does not remove them. So `setEffectsVolume` also sends setter calls for stopped ids. That should be harmless: TRTC probably ignores or just stores a volume for an id that isn't playing, and `playEffect` applies the recorded volume again whenever such an id is replayed. I considered tracking only currently playing ids. That would mean new bookkeeping in `stopEffect` and in observer completion callbacks, and this class doesn't own those callbacks, since the observer is supplied from outside. The extra calls are cheaper than that complexity.

Take a concrete sequence: `setEffectsVolume(80)`, then `playEffect(5, ...)`, then `setVolumeOfEffect(5, 30)`. Today `getVolumeOfEffect(5)` returns 80 and then 30, while the audio stays at TRTC's default throughout. With the new lines, id 5 starts at 80 for both playout and publish and drops to 30 on the third call. A later `setEffectsVolume(50)` clears the map and sets id 5 back to 50, and `getVolumeOfEffect(5)` also returns 50, so the getter and the sound finally agree. After `destroy`, `setVolumeOfEffect(5, 10)` makes `getVolumeOfEffect(5)` return 10 and sends nothing to TRTC.

I am not clamping values. The getter returns exactly what was set, and clamping would change that result for callers. The valid range is TRTC's business; the adapter probably already passes values from a 0-to-100 control.

Several comments become false and need fixing. The file header's "only recorded" sentence has to describe the new behaviour, including that volume calls are only recorded after `destroy`. The class javadoc's "keeps each effect's volume" becomes "applies", and the `volumes` field doc should say the values reach the id's playback. The example comment in `getVolumeOfEffect` stays true as written.

A test with a mocked `TXAudioEffectManager` should pin down several things. `playEffect` calls both volume setters for the id with `getVolumeOfEffect(id)` after `startPlayMusic`. `setVolumeOfEffect` pushes the exact value to both setters. `setEffectsVolume` pushes the new fallback to every previously played id, including a stopped one. After `destroy`, neither setter is called, yet the getters still return the recorded values.

@@ -1,8 +1,10 @@
 /*
  * Wraps the TRTC cloud's TXAudioEffectManager behind Agora's IAudioEffectManager. playEffect
  * attaches the shared music observer to the id and starts playback, and stop, pause and resume
- * forward by id. Volumes are only recorded in this class's fields. destroy stops each id played
- * since the last destroy and drops the TRTC manager, after which the playback calls do nothing.
+ * forward by id. Volumes are recorded per id with effectsVolume as the fallback, and pushed to
+ * TRTC as both the local playout and the published volume of the id, when it starts playing and
+ * whenever its volume changes. destroy stops each id played since the last destroy and drops the
+ * TRTC manager, after which the playback calls do nothing and volume calls are only recorded.
  */
 package com.melnerio.core.manager.trtc;
 
@@ -18,13 +20,14 @@
 
 /**
  * Plays sound files into the TRTC room (music and effects) through the engine's audio effect
- * manager, by effect id, and keeps each effect's volume.
+ * manager, by effect id, and applies each effect's volume to its playback.
  */
 public class TRTCEffectManager implements IAudioEffectManager {
     private TXAudioEffectManager effectManager;
     private TXAudioEffectManager.TXMusicPlayObserver observer;
     /**
      * Per-id volumes from setVolumeOfEffect; an id missing here falls back to effectsVolume.
+     * Whichever applies is what the id's playback is set to.
      */
     private final Map<Integer, Integer> volumes = new HashMap<>();
     /**
@@ -55,6 +58,9 @@
         effectManager.setMusicObserver(id, observer);
         playedIds.add(id);
         effectManager.startPlayMusic(param);
+        // Playback begins at the id's recorded volume rather than TRTC's own default, so a
+        // volume set before this play, per id or shared, is not lost.
+        applyVolume(id, getVolumeOfEffect(id));
     }
 
     public void stopEffect(int id) {
@@ -77,6 +83,7 @@
 
     public void setVolumeOfEffect(int id, int volume) {
         volumes.put(id, volume);
+        applyVolume(id, volume);
     }
 
     public int getVolumeOfEffect(int id) {
@@ -89,6 +96,24 @@
     public void setEffectsVolume(int volume) {
         effectsVolume = volume;
         volumes.clear();
+        // With the map cleared every id falls back to the shared volume, so each id started
+        // since the last destroy gets it, stopped ones included; playEffect applies the recorded
+        // volume again whenever one of them is replayed.
+        for (Integer id : playedIds) {
+            applyVolume(id, volume);
+        }
+    }
+
+    /**
+     * Sets volume on TRTC for id, both as what the local device plays and as what the room hears.
+     * Does nothing once destroy has dropped the TRTC manager; the caller keeps the value recorded.
+     */
+    private void applyVolume(int id, int volume) {
+        if (effectManager == null) {
+            return;
+        }
+        effectManager.setMusicPlayoutVolume(id, volume);
+        effectManager.setMusicPublishVolume(id, volume);
     }
 
     public void destroy() {
